A single ShopTag can be parcelled on its own, but several tags can only travel together without a Shop as separate wrappers. Each wrapper starts its own identity collection, so a tag that occurs twice has its label and icon URL written twice and comes back as two different objects. We want to parcel a list of tags as one unit that keeps order and restores a repeated tag as one object, including for callers who already hold an identity collection. The parcel layout of a single tag must stay exactly as it is.

The header comment promises that a tag appearing twice in one collection has its fields written once and is read back as one object. That promise depends entirely on the scope of the IdentityCollection. The same comment says that writeToParcel and CREATOR start fresh collections when a tag is parcelled alone. That is right for one tag, but it means there is no way to hand over a few tags together and keep their identity, short of wrapping them in a Shop or writing the loop by hand.

Take a list holding tag A, tag B and tag A again, sent today as three wrappers. Each wrapper asks a new collection for a key, so every tag counts as new: three keys and six strings go into the parcel. On the way back three ShopTag objects are built, and the first and third are no longer the same instance. With one collection for the whole list, the parcel holds the count 3, then a key and two strings for A, a key and two strings for B, and finally only A's key. That is four ints and four strings, and positions 0 and 2 of the restored list are the same object.

I considered making the single-tag wrapper share its collection between instances. That would be wrong, because a key only has meaning inside the parcel that also carries the fields for it, and a collection that outlives one write would emit keys the reader has never seen. The scope has to be one list and one parcel, so the list needs a wrapper of its own that creates the collection once and passes it to every element.

The work of writing and reading the list goes into two companion functions, writeList and readList, which take the collection as a parameter just as write and read do. Another parcelable with a collection of its own can then include a list of tags and share identity with whatever else it writes, in the way the header describes for Shop$$Parcelable. The nested TagList class stays thin: it implements Parcelable and ParcelWrapper, starts a fresh collection in writeToParcel and in its CREATOR, and leaves the rest to those functions.

Each element goes through the existing write and read, so the layout of a tag is defined in one place only. I do not touch either of them, nor the existing CREATOR, so a tag parcelled alone keeps the same bytes. The only new element in a parcel is the count in front of the list, and only the new list code writes or reads it.

The order of calls matters. Keys are handed out as tags are written, and the reader has to meet them in the same sequence for its collection to grow in step. A plain loop over the list on one side and a counted loop on the other gives exactly that. An empty list writes a count of 0 and comes back as an empty list, with no special case. The wrapper keeps a reference to the caller's list and does not copy it, so the list should not be modified while it is being parcelled, because the count is written before the elements.

Two tags with equal text but separate instances should stay separate, since the collection works by identity. I do not want to merge them by label or URL, because that would alter what the caller passed in.

A test should send A, B, A through TagList and its CREATOR, then check the size, the order, the label and icon URL of each tag, and that elements 0 and 2 are the same reference while element 1 is not. It should also cover the empty list, and a list written with writeList after a tag already written by write to the same collection, read back in the same order with one shared collection, where the earlier instance should reappear. The header comment also needs a sentence about the list case, since it currently explains only the two existing ways in.

@@ -3,6 +3,8 @@
  * Shop$$Parcelable, so a tag that appears twice in one collection has its fields written once and
  * is read back as one object. Shop$$Parcelable calls write and read directly with its own
  * collection, while writeToParcel and CREATOR start fresh ones when a tag is parcelled alone.
+ * TagList carries several tags without a Shop and gives all of them one collection, so a tag that
+ * repeats in the list is read back as one object too.
  */
 package com.oblera.android.rocket.shop
 
@@ -23,6 +25,25 @@
 
     override fun getParcel() = tag
 
+    // Parcels a list of tags as one unit. The whole list shares one collection.
+    class TagList(private val tags: List<ShopTag>) : Parcelable, ParcelWrapper<List<ShopTag>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            `ShopTag$$Parcelable`.writeList(tags, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        override fun getParcel() = tags
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<TagList> = object : Parcelable.Creator<TagList> {
+                override fun createFromParcel(source: Parcel) = TagList(`ShopTag$$Parcelable`.readList(source, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<TagList>(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`ShopTag$$Parcelable`> = object : Parcelable.Creator<`ShopTag$$Parcelable`>{
             override fun createFromParcel(source: Parcel) = `ShopTag$$Parcelable`(`ShopTag$$Parcelable`.read(source, IdentityCollection()))
@@ -42,6 +63,15 @@
                 dest.writeInt(id)
                 dest.writeString(tag.tagLabel)
                 dest.writeString(tag.tagIconUrl)
+            }
+        }
+
+        // The number of tags, then each tag in list order as write lays it out.
+        @JvmStatic
+        fun writeList(tags: List<ShopTag>, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            dest.writeInt(tags.size)
+            for (tag in tags) {
+                write(tag, dest, flags, collection)
             }
         }
 
@@ -68,5 +98,18 @@
 
             return tag
         }
+
+        // Reads what writeList wrote. The tags must be read in the order they were written, because
+        // the keys are handed out in that order.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ShopTag> {
+            val size = parcel.readInt()
+            val tags = ArrayList<ShopTag>(size)
+            repeat(size) {
+                tags.add(read(parcel, collection))
+            }
+
+            return tags
+        }
     }
 }
